Several failure paths on the recharge screen either crash or fail silently. If the mini program pay order arrives without its pay URL or token, the page throws instead of reporting a problem. If WeChat refuses the pay request or no order comes back, the user sees nothing, and a rejected request still brings up the "支付完成？" confirmation on return. If no pay types are returned, the user gets a blank grid. Tapping an unsupported pay type does nothing. Each of these cases should close the spinner and tell the user in a readable message what went wrong.

The recharge fragment hands most of its outcomes back through PayView callbacks. Each callback assumes the happy path. I want every way the payment flow can fail to end in one of two states. Either the spinner closes and a toast explains the failure, or the empty-tips text says why nothing can be chosen. It should never end in a crash, a silent no-op, or a confirmation dialog for a payment that never started.

Start with pay(). The limited pay type opens a fragment only when the pay class is the primary or the secondary one. For any other class the inner if has no else, so the tap does nothing at all. The final else branch, for an unknown pay type, only calls Logger.debug with "错误的支付方式：" and the class name. In both cases the user taps a tile and nothing happens. In the second case the log line does not even record the pay type that was unrecognised. I will add an else to the limited branch that logs the pay class and shows "暂不支持该支付方式，请选择其他支付方式". The unknown-type branch will show the same toast, and its log will include the pay type next to the class name. The Javadoc above pay() currently says the limited type "otherwise does nothing" and that any other type "is only logged". Both statements become false, so I will reword them.

An example: a config whose pay type equals AppConfig.payTypeLimited and whose pay class is neither payClassPrimary nor payClassSecondary. Today the tap produces no fragment, no toast and no log beyond the "pay------" line from payWithCallback. After the change, the pay class is logged and the toast appears. A config with pay type "foo" produces one debug line today and nothing on screen. Afterwards it produces a debug line with "foo" in it, plus the same toast.

showPayResult builds the mini program request straight from dao.payUrl.tokenId and dao.payUrl.appId. A null dao or a missing payUrl throws a NullPointerException inside the view callback, which probably takes the activity down. An empty tokenId would be sent on to PayPlugin.unifiedH5Pay as if it were valid. I will check dao, dao.payUrl and TextUtils.isEmpty(dao.payUrl.tokenId) first. If any of them fails, I log it and route through showFailure with "支付订单数据异常，请稍后重试", then return. I use showFailure rather than showError on purpose. showFailure dismisses the loading dialog and toasts, but it keeps the page open, so the user can pick another pay type. showError finishes the activity, and a bad order is not a reason to throw away the whole screen.

showOrder has two gaps. The first is a null dao: the outer if simply skips everything, so the "正在跳转微信支付…" spinner started in pay() stays up. The dialog is built non-cancelable, so nothing ever dismisses it and the user is stuck. I will add an else that calls showFailure with "获取支付订单失败，请稍后重试". The second gap is in the direct WeChat branch. It sets wxPaying to true before calling api.sendReq(payReq) and ignores the boolean that sendReq returns. When sendReq returns false, WeChat never opens. The next onResume still sees wxPaying true and shows "支付完成？", asking the user to confirm a payment that was never attempted.

I will keep the existing order. wxPaying is set first, as it is today, and then the result of sendReq is checked. On false I reset wxPaying to false, call showFailure with "调起微信支付失败，请稍后重试", and return, which skips the trailing dismissLoading that showFailure has already done. The alternative would be to set wxPaying only after a successful sendReq. That also works, but it moves the flag relative to SjyxPaymentInfo.wxAppId and registerApp for no real benefit. An explicit reset makes it clear that the failure case must not leave the flag raised.

An example: an order without a package name, where sendReq returns false. Today the spinner is dismissed, and when the user comes back to the page onResume shows the "支付完成？" dialog. After the change the user sees the failure toast, and onResume finds wxPaying false, so no dialog appears. When sendReq returns true, the behaviour is exactly as before.

showPayTypes calls payConfigs.addAll(configs). A null list throws there. An empty list lays out a zero-column grid with zero width, and the user sees a blank area with no explanation. The fragment already has a way to say "nothing to show": showLoading dismisses the spinner, makes emptyTipsText visible and sets its text. Its own comment says it exists for the case where fetching the pay channels fails. I will reuse it. For a null or empty list I clear payConfigs, notify the adapter so any stale tiles go away, show "暂无可用的支付方式，请联系客服" through showLoading, and return before layoutPayGrid and the platform-coin query.

I considered showing the message parameter there instead. It is currently unused, but I do not know whether the presenter fills it with something meant for users, so a fixed text is safer. Skipping queryPlatformCoin in the empty case does not lose anything, because hasPlatformPay returns false for an empty list anyway.

In onActivityResult the code already ignores a null Intent. It then assumes data.getExtras() is non-null and calls bundle.getString("resultCode") directly. An Intent without extras returns null from getExtras, so the lookup throws and the coupon reload at the end never runs. I will read the extra only when the bundle exists and treat a missing bundle as an empty result code. The "支付完成？" prompt from the resultCode path is then skipped, as it is today for an empty extra. The super call, the handling of request codes 555 and 200, and the voucher reload still run.

I am deliberately leaving out showError and showWarning. They finish the activity by design, and callers rely on that. I am also not touching the texts of any existing messages, only adding new ones. Every new user-facing failure goes through showFailure, so the spinner is always dismissed. Because dismissLoading tolerates a dialog that is missing or already hidden, calling it on these paths is safe even when no spinner was ever shown.

A test should cover each case. pay() with an unsupported limited class, and with an unknown pay type, should show a toast and open no fragment. showPayResult with a null payUrl, and with an empty tokenId, should show a toast and not throw. showOrder with null should dismiss the loading dialog. showOrder with a failing sendReq should leave wxPaying false, so that no confirmation dialog appears on resume. showPayTypes with null and with an empty list should show the empty tip and not query the platform-coin balance. onActivityResult with an Intent that has no extras should still reach presenter.queryUserInfo.

@@ -459,10 +459,11 @@
 
     /**
      * Dispatches on pay type. Default and "mo9" open a pay fragment. The limited type opens one
-     * only for the primary or secondary pay class and otherwise does nothing. "49app" pays through
-     * the presenter. The WeChat type pays through the presenter for three listed pay classes once
-     * WeChat is confirmed installed, and opens a fragment for any other class. The "otherpay"
-     * variants open a fragment, and any other type is only logged.
+     * only for the primary or secondary pay class and otherwise tells the user the class is not
+     * supported. "49app" pays through the presenter. The WeChat type pays through the presenter
+     * for three listed pay classes once WeChat is confirmed installed, and opens a fragment for
+     * any other class. The "otherpay" variants open a fragment, and any other type is logged and
+     * reported to the user instead of being dropped silently.
      */
     public void pay(PayConfig payConfig) {
         if (AppConfig.payTypeDefault.equals(payConfig
@@ -476,6 +477,9 @@
                     || AppConfig.payClassSecondary.equals(payConfig
                     .getPayClass())) {
                 payWithConfig(payConfig);
+            } else {
+                Logger.debug("不支持的支付类别：" + payConfig.getPayClass());
+                showToast("暂不支持该支付方式，请选择其他支付方式");
             }
         } else if ("49app".equals(payConfig.getPayType())) {
             showLoadingDialog("正在充值中...");
@@ -503,7 +507,8 @@
                 || "otherpay3".equals(payConfig.getPayType())) {
             payWithConfig(payConfig);
         } else {
-            Logger.debug("错误的支付方式：" + payConfig.getClassName());
+            Logger.debug("错误的支付方式：" + payConfig.getPayType() + "，" + payConfig.getClassName());
+            showToast("暂不支持该支付方式，请选择其他支付方式");
         }
     }
 
@@ -526,10 +531,16 @@
 
     /**
      * Builds a mini program payment request. The returned payUrl's appid is used as the mini
-     * program's original ID and its token_id as the token.
+     * program's original ID and its token_id as the token. An order without payUrl or token is
+     * reported as a failure and the page stays open.
      */
     @Override
     public void showPayResult(PayOrderDao dao) {
+        if (dao == null || dao.payUrl == null || TextUtils.isEmpty(dao.payUrl.tokenId)) {
+            Logger.debug("小程序支付订单数据缺失");
+            showFailure("支付订单数据异常，请稍后重试");
+            return;
+        }
         RequestMsg msg = new RequestMsg();
         // The WeChat app id comes from the "wxappid" manifest meta-data, while the token and mini
         // program id come from the order's payUrl.
@@ -572,7 +583,12 @@
                 payReq.nonceStr = dao.nonceStr;
                 payReq.timeStamp = dao.timestamp;
                 payReq.sign = dao.sign;
-                api.sendReq(payReq);
+                if (!api.sendReq(payReq)) {
+                    // The request never reached WeChat, so there is nothing to confirm on resume.
+                    wxPaying = false;
+                    showFailure("调起微信支付失败，请稍后重试");
+                    return;
+                }
                 dismissLoading();
             } else {
                 /**
@@ -582,6 +598,9 @@
                 wxPayHelper.launchPayApp(dao);
                 dismissLoading();
             }
+        } else {
+            // Without an order the spinner from pay() would stay up forever.
+            showFailure("获取支付订单失败，请稍后重试");
         }
     }
 
@@ -619,6 +638,12 @@
     public void showPayTypes(String message, List<PayConfig> configs) {
         dismissLoading();
         payConfigs.clear();
+        // No pay types would leave a blank grid; explain it in the empty-tips text instead.
+        if (configs == null || configs.isEmpty()) {
+            payAdapter.notifyDataSetChanged();
+            showLoading("暂无可用的支付方式，请联系客服");
+            return;
+        }
         payConfigs.addAll(configs);
         layoutPayGrid();
         payAdapter.notifyDataSetChanged();
@@ -692,7 +717,8 @@
         // A result without data is ignored completely, including the coupon reload at the end.
         if (data != null) {
             Bundle bundle = data.getExtras();
-            String resultCodeExtra = bundle.getString("resultCode");
+            // An Intent without extras is treated like an empty result code.
+            String resultCodeExtra = bundle != null ? bundle.getString("resultCode") : null;
             // A non-empty "resultCode" extra counts as a returned payment, so the spinner is
             // closed and the confirmation is offered.
             if (!TextUtils.isEmpty(resultCodeExtra)) {
